An item whose entry in the playlist's track types array is missing, blank or misspelled ends up with no kind at all. Such an item is not an asset, never counts as downloadable, and code that asks whether it is a live stream fails outright. The same happens to an item restored from a parcel without a kind. Every item should have a usable kind: when none is named, it should be taken from the uri. A bare name is an asset in the playlist folder, a local uri is a file, and a network uri is a live stream.

Playlist builds each track by passing AudioItem.Type.of(types[i]) straight into the constructor. Type.of returns null whenever the entry is null, empty or names none of "asset", "file" or "stream" after trimming. The constructor then stores that null in type unchanged. CREATOR does the same: if the parcel holds a null type string, Type.of(in.readString()) gives null and the item is built with a null type.

A null type breaks the item in several ways at once. isAsset compares type to Type.ASSET and returns false. isDownloadable needs Type.FILE, so it returns false too. Code elsewhere in the program calls item.type.isLiveStream() directly, so it throws a NullPointerException on such an item. The audio service branches on item.isAsset(), so a plain asset name with a faulty types entry is probably treated as a uri and never found. The fault is a gap between Type.of, which is allowed to answer "none", and the constructor, which passes that answer on as if it were a kind.

The fix belongs in the constructor, because every item passes through it: Playlist's two makers, CREATOR and empty(). If the constructor is handed a null kind, it derives one from the uri. Mending only Playlist would leave parcels exposed, and Playlist is not mine to change here. Making Type.of itself never return null would be worse. It answers a different question, namely what a types entry names, and it has no uri to look at.

Deriving the kind needs the uri's scheme. I add a small private helper on Type that trims the uri and takes everything before the first colon. It accepts that as a scheme only if it follows the usual uri rule: the first character is a letter, and the rest are letters, digits, '+', '-' or '.'. It returns null when there is no colon, when the colon comes first, or when any character breaks that rule. Because of that rule, an asset file name that happens to contain a colon after a space or some other punctuation is still read as a bare name.

With the scheme in hand, the guess is a three-way choice. If there is no scheme, the uri is a file name within the playlist folder, which is the asset case the field's comment describes. If the scheme is "file", "content" or "android.resource", the item is a local file. Any other scheme is treated as a network source and becomes a stream. A null uri gets FILE, the same kind empty() already uses for its uri-less placeholder.

The choice I weighed longest is what an untyped "http" or "https" uri should be. The uri alone cannot tell a downloadable file from a live stream. The two mistakes are not equally costly. A file taken for a stream still plays, but it is not cached. A live stream taken for a file would pass isDownloadable, and the cache would try to download a source that never ends. So network uris become STREAM. The guess's comment states this reason so that nobody later "corrects" it to FILE.

The local scheme names go in a static final array on the enum. Java requires the constants to come first, so the array sits after ASSET, FILE, STREAM. That is legal because only the static methods read it, never the constant initialisers. Comparing with equalsIgnoreCase means "CONTENT" and "content" give the same result. This matches isShareableLink, which already ignores case in the scheme.

Take a bare name such as "pleci1.mp3" whose types entry is "". Today type is null, isAsset() is false, and item.type.isLiveStream() throws. Under the new constructor the scheme helper finds no colon, guess returns ASSET, isAsset() is true and isLiveStream() is false. Now take a uri beginning "https://" with an entry of "strem". Today type is null and isDownloadable() is false. Afterwards the scheme is "https", which is not local, so type is STREAM. isDownloadable() stays false and isLiveStream() is true. A "content://media/external/audio/media/7" uri with no entry becomes FILE. Its isDownloadable() is false because isShareableLink needs an http scheme, so the cache leaves it alone.

What stays the same is plain in the constructor. A non-null kind is stored exactly as before, so every correctly typed track, the empty() placeholder and every parcel that carries a kind keep their present type. writeToParcel still writes null when type is null. That can now only happen if a caller assigns null to the public field afterwards, and a parcel written that way gets a guessed kind when it is read back. That is the one difference a caller can see, and it is the one asked for. isSameAs, areSame, isShareableLink and the parcel layout are untouched, so the stored format does not move.

I also update the comments that this makes incomplete. The class comment says that an untyped item takes its kind from its uri. The enum comment says the same about the types array. The comment on Type.of keeps its "null when it names none" but now points at the fallback. The type field gains a comment saying that items made through the constructor always have a kind.

Other routes the code suggests are weaker. Teaching isAsset and isDownloadable to cope with null would still leave item.type.isLiveStream() throwing in callers, and it would spread the same guess across several methods. Throwing from the constructor on a null kind would turn one misspelled array entry into a crash while the playlist loads, which is worse than today.

A test should pin down the guess table. A bare name, a name with a space before a colon, "file:", "content:" and "android.resource:" uris, mixed-case schemes, "http"/"https"/"rtsp" uris and a null uri each belong in it. It should also check that an explicit kind always wins over the guess. Finally, it should check that a parcel written with a null type reads back with the guessed kind while the other six fields stay unchanged.

@@ -6,18 +6,28 @@
 /**
  * One track of a Playlist: an asset under the playlist's folder, a file at a uri, or a live
  * stream. Items are made by Playlist.PlaylistExpander, Playlist.PlaylistFile and CREATOR.
+ * An item made without a kind takes the kind its uri suggests, so every item has one.
  */
 public class AudioItem implements Parcelable {
 
-    /** The kind of an item. A playlist's track types array names it: "asset", "file" or "stream". */
+    /**
+     * The kind of an item. A playlist's track types array names it: "asset", "file" or "stream".
+     * When the entry names none, the item's uri decides it.
+     */
     public enum Type {
         ASSET, FILE, STREAM;
+
+        /** Uri schemes of content on the device, which play as files rather than streams. */
+        private static final String[] LOCAL_SCHEMES = {"file", "content", "android.resource"};
 
         public boolean isLiveStream() {
             return this == STREAM;
         }
 
-        /** The kind a track types entry names, in any case, or null when it names none. */
+        /**
+         * The kind a track types entry names, in any case, or null when it names none; the item
+         * then takes the kind of {@link #guess}.
+         */
         static Type of(String name) {
             for (Type type : values()) {
                 if (name != null && type.name().equalsIgnoreCase(name.trim())) {
@@ -25,6 +35,45 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The kind an item's uri suggests when its track types entry names none: a bare name is
+         * an asset in the playlist folder, a local uri is a file and a network uri is a stream,
+         * since a live stream taken for a file would be downloaded without end.
+         */
+        static Type guess(String uri) {
+            if (uri == null) {
+                return FILE;
+            }
+            String scheme = schemeOf(uri);
+            if (scheme == null) {
+                return ASSET;
+            }
+            for (String local : LOCAL_SCHEMES) {
+                if (local.equalsIgnoreCase(scheme)) {
+                    return FILE;
+                }
+            }
+            return STREAM;
+        }
+
+        /** The scheme of a uri, such as "http" or "content", or null when it has none. */
+        private static String schemeOf(String uri) {
+            String trimmed = uri.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = trimmed.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, colon);
         }
     }
 
@@ -35,10 +84,12 @@
     public String year;
     /** The asset's file name within the playlist folder, or the file's or stream's uri. */
     public String uri;
+    /** The item's kind: never null for an item the constructor makes. */
     public Type type;
 
+    /** An item of the given kind, or of the kind its uri suggests when the kind is null. */
     AudioItem(Type type, String uri, String title, String description) {
-        this.type = type;
+        this.type = type != null ? type : Type.guess(uri);
         this.uri = uri;
         this.title = title;
         this.description = description;
